RouteOverlayController.setNavi is one long method that builds two unrelated layer stacks. Walking routes are handled inside an early branch that ends in a return, and everything after it silently applies only to car and bicycle routes. Hooking up the pin layer and registering the two balloons are written out in both halves, so a change to either can easily reach one kind of route and miss the other. Make each kind of route readable by itself, with the common steps stated once. What appears on the map, in which order and at which positions, must stay exactly as it is.

setNavi starts by asking whether the route is neither car nor bicycle. If so, it builds the whole walking stack inside that branch, centres the map on the goal for a finished route, and returns. Whatever follows the closing bracket is the car and bicycle stack. Nothing in the method's shape says so, and the comment at the top of the branch has to explain that the return is what keeps LandmarkLayer and the others away from walking routes.

The second problem is repetition. Both halves fetch layer 18, check that it is a NaviItemLayer, cast it and call setNavigation. Both halves then create a balloon with false, store it in leftBalloon and add it with 33 and 53, and create one with true, store it in rightBalloon and add it with 34 and 54. The fields matter because select and the posted refresh work through them. A half that registers a balloon but forgets the field would draw it once and then never update it.

So I want setNavi to do nothing but choose, and each stack to live in its own method. addWalkingRoute takes the walking layers and addVehicleRoute takes the car and bicycle ones. The early return disappears, because an if and else with one call each already says that the stacks exclude each other.

The pin lookup becomes findPinLayer, which returns a NaviItemLayer or null. I stop there and do not put the setNavigation call in the helper as well. The walking half passes a NaviOverlay2 and the other half passes a NaviRouteLayer, and setNavigation may accept them through a common type or through overloads. A helper with a single parameter type would have to guess which. Leaving the call in each builder keeps the static argument types the compiler resolves today.

The null check in front of instanceof goes away inside findPinLayer, since instanceof is false for null. If getLayer(18) gives null, the present condition fails and setNavigation is skipped; under the new lines findPinLayer returns null and the caller skips it too. If it gives some other layer type, both forms skip it. If it gives a NaviItemLayer, both forms hand it the route layer.

For the balloons I considered one helper that takes both and adds them together. It would be shorter, but its arguments would have to be constructed before the first balloon is added, whereas today the second balloon is constructed after the first is on the map. Both share one marker object, and I would have to check that neither constructor nor addLayer cares. Two small methods, addLeftBalloon and addRightBalloon, avoid the question: each call constructs, stores and adds one balloon before the next begins.

Those two methods return the balloon they register. The present code calls updateSections on local variables, not on the fields, so a release that clears the fields partway through cannot cause a null dereference at that point. Reading leftBalloon back from the field would quietly lose that property, so each builder keeps its own reference from the return value. The parameter type is NaviLayer2, which is also the declared type of the locals today, so RouteBalloonLayer and plain NaviLayer2 instances go through the same addLayer call as before.

I also thought about giving the number pairs names. The calls do not say what the two numbers mean, and one case makes me wary: the walking stack looks up layer 18 early and later adds NaviPolygonLayer with 41 and 18. The two 18s probably refer to the same thing, but a constant name would turn that guess into a claim. I leave the literals alone; the balloon pairs and the lookup of 18 end up written once simply because their code does.

That same pair is a reason to be strict about order. The pin lookup has to happen before positionLayer is added, otherwise it might find the polygon layer and skip setNavigation. In addWalkingRoute the lookup stays directly after the route layer is added at 32 and 19, well ahead of the 41 and 18 call.

Take a walking route that is still under way, with an enabled info layer. Today addLayer receives 32/19, 33/53, 34/54, 41/18, 38/61, 40/28, 39/63 and 44/65, in that order, and then setNavi returns. With the new lines the else branch is not taken, addWalkingRoute issues the same eight calls with the same layer types, and the map centre is left untouched. If the info layer reports itself disabled, 39/63 is missing in both cases and NaviOverlay gets null as its third argument.

For a car route the first calls are 32/19 for NaviRouteLayer, then 33/53 and 34/54 for two NaviLayer2 balloons built on one RouteMarkers object. addVehicleRoute begins with exactly these, followed by the two updateSections calls. A bicycle route begins the same way, since isBicycle alone is enough to make the first condition false.

The finished route is the other branch worth keeping in mind. When isRouteEnded is true and getGoal returns a point, setCenter gets xMilliSec and yMilliSec after all walking layers are in place; when the goal is null, nothing is centred. I keep that as the last step of addWalkingRoute and do not move it up into setNavi, because there it would start to apply to car and bicycle routes.

Several comments depend on the old shape. The file header describes what setNavi adds, the field comment says the balloons are built in setNavi, and the one above LandmarkLayer explains itself by being reached. Each needs to describe the new arrangement. On the outside nothing moves: NaviActivity calls setNavi, select, update and release, and their signatures stay the same, while all the new methods are private.

A test should pin the sequence of addLayer calls as layer type plus both numbers, once each for walking, car and bicycle, with the info layer both enabled and disabled. It should also check that setNavigation is called only when layer 18 is a NaviItemLayer, that it happens before the 41/18 call, and that select reaches both balloons after either kind of route. MapApplication.getNaviSession is static, so the test probably needs some way to supply a recording MapController; a manual look at one route of each kind is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the map layers that draw a navigation route and keeps the two balloon layers so later
- * select and update calls can reach them. setNavi adds one layer stack for walking routes (neither
- * car nor bicycle) and another for car and bicycle routes, with extra bubble layers only for cars.
+ * select and update calls can reach them. setNavi picks the layer stack: addWalkingRoute for routes
+ * that are neither car nor bicycle, addVehicleRoute for car and bicycle routes, with extra bubble
+ * layers only for cars.
  * update posts a balloon refresh to the main thread, and release drops the handler and balloons so
  * later calls do nothing.
  */
@@ -48,8 +49,9 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Both balloons are built from one shared marker object in setNavi; the false/true constructor
-	 * flag is the only difference between them.
+	 * Both balloons of a route are built from one shared marker object; the false/true constructor
+	 * flag is the only difference between them. They are stored by addLeftBalloon and
+	 * addRightBalloon.
 	 */
 	private NaviLayer2 leftBalloon;
 
@@ -86,73 +88,72 @@
 		}
 		MapController mapController = MapApplication.getNaviSession();
 		if (!controller.isCar() && !controller.isBicycle()) {
-			// The walking branch ends with a return, so none of the car/bicycle layers below,
-			// LandmarkLayer included, are added for it.
-			NaviOverlay2 walkLayer = new NaviOverlay2(controller);
-			mapController.addLayer(walkLayer, 32, 19);
-
-			OverlayLayer pinLayer = mapController.getLayer(18);
-			if (pinLayer != null && (pinLayer instanceof NaviItemLayer)) {
-				((NaviItemLayer) pinLayer).setNavigation(walkLayer);
-			}
-			RouteMarkerLayer walkMarkers = new RouteMarkerLayer(controller, walkLayer);
-			NaviLayer2 markerTop = new RouteBalloonLayer(walkMarkers, false);
-			this.leftBalloon = markerTop;
-			mapController.addLayer(markerTop, 33, 53);
-
-			NaviLayer2 markerBottom = new RouteBalloonLayer(walkMarkers, true);
-			this.rightBalloon = markerBottom;
-			mapController.addLayer(markerBottom, 34, 54);
-
-			// Sections are built once here after both balloons are added; update later reloads
-			// them.
-			markerTop.updateSections();
-			markerBottom.updateSections();
-
-			NaviPolygonLayer positionLayer = new NaviPolygonLayer();
-			mapController.addLayer(positionLayer, 41, 18);
-			mapController.addLayer(new NaviObjectLayer(walkLayer, positionLayer), 38, 61);
-			mapController.addLayer(new RouteArrowLayer(walkLayer), 40, 28);
-
-			NaviLayerRoute infoLayer = new NaviLayerRoute(walkLayer, controller);
-			// When the route info layer reports itself disabled, it is neither initialized nor
-			// added, and NaviOverlay receives null in its place.
-			if (infoLayer.isEnabled()) {
-				infoLayer.initialize();
-				mapController.addLayer(infoLayer, 39, 63);
-			} else {
-				infoLayer = null;
-			}
-
-			mapController.addLayer(new NaviOverlay(null, null, infoLayer, walkMarkers, controller), 44, 65);
-
-			// For a finished route the map is centred on the goal, using its millisecond
-			// coordinates.
-			if (controller.isRouteEnded()) {
-				GeoPoint goal = controller.getGoal();
-				if (goal != null) {
-					mapController.setCenter(goal.xMilliSec, goal.yMilliSec);
-				}
-			}
-			return;
-		}
-
+			addWalkingRoute(mapController, controller);
+		} else {
+			addVehicleRoute(mapController, controller);
+		}
+	}
+
+	/**
+	 * Layer stack for routes that are neither car nor bicycle. LandmarkLayer is not part of it;
+	 * only addVehicleRoute adds that one.
+	 */
+	private void addWalkingRoute(MapController mapController, NaviController controller) {
+		NaviOverlay2 walkLayer = new NaviOverlay2(controller);
+		mapController.addLayer(walkLayer, 32, 19);
+
+		NaviItemLayer pinLayer = findPinLayer(mapController);
+		if (pinLayer != null) {
+			pinLayer.setNavigation(walkLayer);
+		}
+		RouteMarkerLayer walkMarkers = new RouteMarkerLayer(controller, walkLayer);
+		NaviLayer2 markerTop = addLeftBalloon(mapController, new RouteBalloonLayer(walkMarkers, false));
+		NaviLayer2 markerBottom = addRightBalloon(mapController, new RouteBalloonLayer(walkMarkers, true));
+
+		// Sections are built once here after both balloons are added; update later reloads
+		// them.
+		markerTop.updateSections();
+		markerBottom.updateSections();
+
+		NaviPolygonLayer positionLayer = new NaviPolygonLayer();
+		mapController.addLayer(positionLayer, 41, 18);
+		mapController.addLayer(new NaviObjectLayer(walkLayer, positionLayer), 38, 61);
+		mapController.addLayer(new RouteArrowLayer(walkLayer), 40, 28);
+
+		NaviLayerRoute infoLayer = new NaviLayerRoute(walkLayer, controller);
+		// When the route info layer reports itself disabled, it is neither initialized nor
+		// added, and NaviOverlay receives null in its place.
+		if (infoLayer.isEnabled()) {
+			infoLayer.initialize();
+			mapController.addLayer(infoLayer, 39, 63);
+		} else {
+			infoLayer = null;
+		}
+
+		mapController.addLayer(new NaviOverlay(null, null, infoLayer, walkMarkers, controller), 44, 65);
+
+		// For a finished route the map is centred on the goal, using its millisecond
+		// coordinates.
+		if (controller.isRouteEnded()) {
+			GeoPoint goal = controller.getGoal();
+			if (goal != null) {
+				mapController.setCenter(goal.xMilliSec, goal.yMilliSec);
+			}
+		}
+	}
+
+	/** Layer stack for car and bicycle routes. */
+	private void addVehicleRoute(MapController mapController, NaviController controller) {
 		NaviRouteLayer pointsLayer = new NaviRouteLayer(controller);
 		mapController.addLayer(pointsLayer, 32, 19);
 
-		OverlayLayer pinLayer = mapController.getLayer(18);
-		if (pinLayer != null && (pinLayer instanceof NaviItemLayer)) {
-			((NaviItemLayer) pinLayer).setNavigation(pointsLayer);
+		NaviItemLayer pinLayer = findPinLayer(mapController);
+		if (pinLayer != null) {
+			pinLayer.setNavigation(pointsLayer);
 		}
 		RouteMarkers markerLayer = new RouteMarkers(controller);
-		NaviLayer2 markerTop = new NaviLayer2(
-				markerLayer, false);
-		this.leftBalloon = markerTop;
-		mapController.addLayer(markerTop, 33, 53);
-
-		NaviLayer2 markerBottom = new NaviLayer2(markerLayer, true);
-		this.rightBalloon = markerBottom;
-		mapController.addLayer(markerBottom, 34, 54);
+		NaviLayer2 markerTop = addLeftBalloon(mapController, new NaviLayer2(markerLayer, false));
+		NaviLayer2 markerBottom = addRightBalloon(mapController, new NaviLayer2(markerLayer, true));
 
 		markerTop.updateSections();
 		markerBottom.updateSections();
@@ -219,7 +220,7 @@
 			mapController.addLayer(routePolyline, 44, 65);
 		}
 
-		// Reached only by car and bicycle routes.
+		// Added for car and bicycle routes alike; addWalkingRoute has no LandmarkLayer.
 		LandmarkLayer pointerLayer = new LandmarkLayer(pointsLayer);
 		mapController.addLayer(pointerLayer, 38, 61);
 
@@ -250,4 +251,27 @@
 		}
 	}
 
+	/** Returns null when layer 18 is missing or is not a NaviItemLayer. */
+	private NaviItemLayer findPinLayer(MapController mapController) {
+		OverlayLayer layer = mapController.getLayer(18);
+		return (layer instanceof NaviItemLayer) ? (NaviItemLayer) layer : null;
+	}
+
+	/**
+	 * Stores the balloon for select and update and puts it on the map. It is returned so that the
+	 * caller holds a reference which release cannot clear.
+	 */
+	private NaviLayer2 addLeftBalloon(MapController mapController, NaviLayer2 balloon) {
+		this.leftBalloon = balloon;
+		mapController.addLayer(balloon, 33, 53);
+		return balloon;
+	}
+
+	/** Counterpart of addLeftBalloon for the right balloon. */
+	private NaviLayer2 addRightBalloon(MapController mapController, NaviLayer2 balloon) {
+		this.rightBalloon = balloon;
+		mapController.addLayer(balloon, 34, 54);
+		return balloon;
+	}
+
 }
